The new-stock page only loads a fixed number of children per market: four for A-shares and two for HK and US. An extra sub-title shows up in the top bar without a loaded page behind it, and a shorter list crashes. Every sub-title should get a working page.

Today initView builds one child fragment for every entry of aTitle, hkTitle or usTitle. It passes the same array to mStockTopLinear.setTitle. The load itself is hard-coded, though. The A-share branch hands exactly mFragments.get(TOP_FIRST) through mFragments.get(TOP_FOURTH) to loadMultipleRootFragment. The HK and US branches hand only TOP_FIRST and TOP_SECOND. So the number of loaded children is tied to the positional constants rather than to the arrays. The top bar shows every sub-title, and its click listener indexes straight into mFragments. A bar entry past the loaded range therefore points at a fragment that was never put into content_frame.

I want the loaded set to follow the sub-title array. The simplest way is to stop loading inside each branch. Each branch then only fills mFragments and sets the bar titles. A single load after the three branches passes the whole list as an array, mFragments.toArray(new BaseFragment[0]), with TOP_FIRST still the visible child. This keeps one place that decides what gets loaded. I could instead add more get calls per branch, but that would only move the fixed limit. The constants other than TOP_FIRST are no longer needed for loading, but I leave them in place.

The load is guarded by !mFragments.isEmpty(). A null or unlisted title still loads nothing, as it does now, because none of the TextUtils.equals checks match. A matched but empty array now also loads nothing instead of throwing. The three NewStockActivity pages pass title[0] through title[2], so each still matches its own branch. With the stock arrays at four and two entries, the same fragments load in the same order with index 0 shown, so nothing changes for them. A test should check that an array of N entries yields N loaded children and that a bar click at the last index shows the last child.

Consider a five-entry aTitle. Today five AStockFragments are created and five titles are shown, but only indices 0 to 3 are loaded, so clicking the fifth title shows a fragment that was never loaded. With the new lines all five are loaded. Now consider a one-entry hkTitle. Today mFragments.get(TOP_SECOND) throws IndexOutOfBoundsException. Afterwards the single HkStockFragment is loaded and shown.

@@ -101,10 +101,6 @@
                 mFragments.add(AStockFragment.newInstance(s));
             }
             mStockTopLinear.setTitle(aTitle);
-            // Loads four A-share children into content_frame with index 0 visible; aTitle needs at
-            // least four entries, and fragments for entries past the fourth are created but never
-            // loaded.
-            loadMultipleRootFragment(R.id.content_frame, TOP_FIRST, mFragments.get(TOP_FIRST), mFragments.get(TOP_SECOND), mFragments.get(TOP_THIRD), mFragments.get(TOP_FOURTH));
         }
 
         if (TextUtils.equals(title, titles[1])) {
@@ -112,9 +108,6 @@
                 mFragments.add(HkStockFragment.newInstance(s));
             }
             mStockTopLinear.setTitle(hkTitle);
-            // The HK and US branches load only two children, so their arrays need at least two
-            // entries.
-            loadMultipleRootFragment(R.id.content_frame, TOP_FIRST, mFragments.get(TOP_FIRST), mFragments.get(TOP_SECOND));
         }
 
         if (TextUtils.equals(title, titles[2])) {
@@ -122,7 +115,12 @@
                 mFragments.add(UsStockFragment.newInstance(s));
             }
             mStockTopLinear.setTitle(usTitle);
-            loadMultipleRootFragment(R.id.content_frame, TOP_FIRST, mFragments.get(TOP_FIRST), mFragments.get(TOP_SECOND));
+        }
+
+        // Every child built from the sub-title array is loaded into content_frame with TOP_FIRST
+        // visible, so each bar entry has a loaded fragment behind it whatever the array length.
+        if (!mFragments.isEmpty()) {
+            loadMultipleRootFragment(R.id.content_frame, TOP_FIRST, mFragments.toArray(new BaseFragment[0]));
         }
     }
 
